The backup disclaimer is a single unbroken paragraph. What a backup leaves out, the need to relink attachments on another device and the privacy warning all run together, so the important parts are easy to miss. The folder explanation is split into points, but a point that wraps continues underneath its dot, and the dot is part of the text given to screen readers.

Show the disclaimer the way the folder explanation is shown: a lead sentence, then separate points. In both texts, wrapped lines should align with the point's own text, and the dot should be purely visual. Keep the wording, apart from punctuation at the splits.

The two help texts follow different conventions today. `folderChoiceText` is a `Column` with a `bodyLarge` lead sentence, an 8.dp gap and three `bodySmall` lines. `backupDisclaimerText` is one `Text` holding a single long string with no style argument. That string says what the backup contains, that the real PDFs and photos are missing, that attachments may need relinking on another device, and that the file may hold sensitive personal information. A user about to export should notice each of these, and a solid paragraph works against that.

The folder text has a weakness of its own, so copying its pattern as it stands would spread the problem. Each bullet is an ordinary string that begins with "· ", so the dot is just the first character of the paragraph. When the line is too long for the available width, the continuation starts at the left edge, directly under the dot. The dot also belongs to the node's text, so it reaches accessibility services together with the sentence.

I therefore want one layout that both texts use, with the bullet handled properly inside it. `LeadWithNotes` takes a lead string and a list of notes, and `BulletNote` draws one note. Both can be private members of the object, because only these two lambdas need them. `folderChoiceText` and `backupDisclaimerText` keep their names and their `@Composable () -> Unit` type, so code that passes them into a slot still compiles.

For the bullet I use a `Row` with the dot in one `Text` and the note in another. The `Row` measures the dot first and gives the note the width that is left after the dot and the gap, so every wrapped line of the note starts at the same x position. The obvious alternative is a `TextIndent` on a single `Text`, but its rest-line indent would have to be a guessed number matching the width of the dot and space. That guess would drift with the font, whereas the `Row` uses the measured width. I leave out `weight(1f)`, since it would stretch short notes to the full width for no benefit.

Splitting the dot from the note raises an alignment question. The middle dot and the Chinese characters may come from different fallback fonts, so aligning the two items by their top edges is not certain to put them on the same line visually. Both therefore use `alignByBaseline()`, which lines the dot up with the first line of the note even when the note runs to several lines.

It also raises an accessibility question, because a standalone `Text` containing only "·" would become an extra node that a screen reader could stop on. `clearAndSetSemantics { }` on the dot removes its text from the semantics tree and leaves only the sentence. The consequence is that the exposed text no longer begins with "· ". Any UI test that looks up a folder note by its full string, dot included, has to drop the prefix, and I should check whether such a test exists.

Take the second folder note as an example. The present line renders "· 卸载应用不会删除它，重装后重新选择同一文件夹即可恢复" as one paragraph, and on a narrow screen its second line begins under the dot. With `BulletNote`, the dot sits in its own column, a 4.dp gap follows, and both lines of "卸载应用不会删除它，重装后重新选择同一文件夹即可恢复" start at the same position. If the note fits on one line, the only visual difference is that the 4.dp gap replaces the typed space.

For the disclaimer, the present string yields one text node with everything in it. The new lambda yields a lead, "备份包含事件、发票和文件引用，但不包含实际 PDF/照片。", and two notes, "恢复到另一台设备后附件可能无法打开，需要重新关联" and "备份可能包含个人敏感信息，请自行保管". The words and their order are unchanged. The semicolon after "照片" becomes a full stop because the lead is now a complete sentence, and the notes carry no final full stop, which matches how the folder notes are written.

The disclaimer's text size changes as well, and that is deliberate. At present it inherits whatever text style the surrounding slot provides, which is probably a dialog body. It will now use `bodyLarge` for the lead and `bodySmall` for the notes, exactly like the folder text. The privacy warning may end up in smaller type than before, but it gains a line of its own, and I think that makes it easier to spot than a clause at the end of a paragraph. Neither helper sets a colour, so the content colour still comes from the surroundings.

The slot contract matters too. `backupDisclaimerText` emits a single root element today, and a slot might lay out several loose children on top of each other or side by side. `LeadWithNotes` wraps everything in one `Column`, so the slot still receives a single child. I am not adding scrolling here, because a vertical scroll container nested inside a parent that already scrolls vertically fails when measured with unbounded height, and that decision belongs to the screen that hosts the text.

A Compose UI test should render each lambda in a theme and find every lead and note by its exact text without a dot, and it should confirm that no node has the text "·". A second test can constrain the width so that a note wraps, then check that the note's left edge lies to the right of its row's left edge. For the disclaimer, the test should check that its three sentences are separate nodes in the order given above, since separating them is the main purpose of this work.

@@ -3,11 +3,13 @@
  * Each is stored once in a singleton object, so every caller reuses the same lambda instance.
  * Lambdas with a RowScope receiver fit button-style content slots, while receiver-less ones fit
  * plain slots. None reads state, so each always renders the same output.
+ * The two longer help texts share one layout: a lead sentence followed by bullet notes.
  */
 package com.oblevia.myapplication.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsSettingsScreenKt {
@@ -40,14 +43,14 @@
    * stacked top-down and start-aligned.
    */
   internal val folderChoiceText: @Composable () -> Unit = {
-      Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-          Text(text = "选择一个文件夹（建议 Documents），应用会在里面自动创建「小豆手账」并存放原件。", modifier = Modifier, style = MaterialTheme.typography.bodyLarge)
-          // An eight-dp gap separates the lead sentence from the bullet notes.
-          Spacer(modifier = Modifier.height(8.dp))
-          Text(text = "· 应用会把原件复制进该文件夹，之后不再依赖系统授权", modifier = Modifier, style = MaterialTheme.typography.bodySmall)
-          Text(text = "· 卸载应用不会删除它，重装后重新选择同一文件夹即可恢复", modifier = Modifier, style = MaterialTheme.typography.bodySmall)
-          Text(text = "· 请勿移动或删除这个文件夹", modifier = Modifier, style = MaterialTheme.typography.bodySmall)
-      }
+      LeadWithNotes(
+          lead = "选择一个文件夹（建议 Documents），应用会在里面自动创建「小豆手账」并存放原件。",
+          notes = listOf(
+              "应用会把原件复制进该文件夹，之后不再依赖系统授权",
+              "卸载应用不会删除它，重装后重新选择同一文件夹即可恢复",
+              "请勿移动或删除这个文件夹",
+          ),
+      )
   }
 
   internal val fileManagerLabel: @Composable RowScope.() -> Unit = {
@@ -64,10 +67,16 @@
 
   /**
    * Backup disclaimer: attachments are only referenced, not included, so they may not open on
-   * another device.
+   * another device. The lead says what a backup holds; relinking and privacy are separate notes.
    */
   internal val backupDisclaimerText: @Composable () -> Unit = {
-      Text(text = "备份包含事件、发票和文件引用，但不包含实际 PDF/照片；恢复到另一台设备后附件可能无法打开，需要重新关联。备份可能包含个人敏感信息，请自行保管。", modifier = Modifier)
+      LeadWithNotes(
+          lead = "备份包含事件、发票和文件引用，但不包含实际 PDF/照片。",
+          notes = listOf(
+              "恢复到另一台设备后附件可能无法打开，需要重新关联",
+              "备份可能包含个人敏感信息，请自行保管",
+          ),
+      )
   }
 
   internal val exportCancelLabel: @Composable RowScope.() -> Unit = {
@@ -96,4 +105,32 @@
   internal val confirmRestoreLabel: @Composable RowScope.() -> Unit = {
       Text(text = "确认恢复", modifier = Modifier)
   }
+
+  /**
+   * Shared help-text layout: a bodyLarge [lead] sentence, then one bullet per entry in [notes].
+   * Everything sits in a single Column, so a slot receives it as one child.
+   */
+  @Composable
+  private fun LeadWithNotes(lead: String, notes: List<String>) {
+      Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+          Text(text = lead, modifier = Modifier, style = MaterialTheme.typography.bodyLarge)
+          // An eight-dp gap separates the lead sentence from the bullet notes.
+          Spacer(modifier = Modifier.height(8.dp))
+          notes.forEach { note -> BulletNote(note) }
+      }
+  }
+
+  /**
+   * One bodySmall note with its dot in a separate column, so wrapped lines align with the note
+   * text instead of running back under the dot.
+   */
+  @Composable
+  private fun BulletNote(note: String) {
+      val style = MaterialTheme.typography.bodySmall
+      Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+          // The dot is decoration, so screen readers get only the note itself.
+          Text(text = "·", modifier = Modifier.alignByBaseline().clearAndSetSemantics { }, style = style)
+          Text(text = note, modifier = Modifier.alignByBaseline(), style = style)
+      }
+  }
 }
